The signature step gives the customer exactly one chance. If the terminal reports the signature as not verified, the step immediately reports a rejected signature. If a digital signature arrives with no image data, for example from an accidental tap on the pad, the whole step fails with an action error. Integrators need a way to let the customer sign again a limited number of times before either outcome is reported. Existing users who configure nothing must keep today's single-attempt behaviour exactly.

Today `execute` does four things in order. It reads the accessory, works out whether the quick-chip "remove card" variant of the prompt applies, moves the transaction to AWAITING_SIGNATURE, and then displays the prompt. Only when the prompt reports success does it ask the context for the CUSTOMER_SIGNATURE action. `onActionResponse` then receives one response and settles the outcome at once. An unverified response calls `notifyResult(false)`. A verified digital response with a null or empty byte array calls `notifyFailure` with TRANSACTION_ACTION_ERROR and the text "Signature is null or empty". Anything else stores the signature type, plus the bytes for a digital signature, and reports true.

Both negative branches are final. Nothing in the class can ask for the signature a second time. An empty signature array in particular is a very ordinary thing at a signature pad: the customer confirms before drawing, or the stroke is not captured. Turning that into a hard failure of the signature step is harsh when the remedy is to show the prompt again.

What I want is a configurable number of attempts. Each of the two negative outcomes first checks whether another attempt is allowed. If it is, the prompt is shown again and the signature action is requested again. Only when the attempts are used up is the original outcome reported, with the same callback value or the same error as today.

The existing four-argument constructor has to keep meaning exactly what it means now. It is called from the NFC charge workflow, the quick-chip ICC workflow, the magstripe payment workflow and the fragment factory. So it delegates to a new five-argument constructor with a limit of one attempt. Callers that want retries opt in through the new constructor. A limit below one makes no sense, because the step must at least ask once. The new constructor therefore rejects it with an IllegalArgumentException. The old path can never hit that check, since it always passes one.

The obvious alternative is to leave this class alone and have each calling workflow construct a fresh RequestSignaturePaymentWorkflow when it gets false or the empty-signature error. I do not want that for two reasons. First, the calling workflows cannot tell an empty signature apart from any other action error without inspecting the error text. Second, every caller would have to duplicate the loop. The retry belongs where the distinction is already made, inside `onActionResponse`.

To make a second request possible, the prompt-and-request part of `execute` moves into a private `requestSignature` method. `execute` keeps its NOT_SET guard, resets the attempt counter to zero and calls it. `requestSignature` reads the accessory and computes the quick-chip flag exactly as before. The card-present check is redone on every attempt, which is the right thing: by the second attempt the card may already have been pulled, and then the plain PROVIDE_SIGNATURE prompt is the appropriate one.

The state change to AWAITING_SIGNATURE is done only when the counter is still zero. On a retry the transaction is already waiting for a signature, and propagating the same state again would probably make listeners think a new signature phase started. On the first attempt the order stays as it is now: accessory, flag, state change, prompt. After the state-change check the counter is incremented and the prompt is displayed with the same listener as before. Its success handler still rechecks NOT_SET before requesting the action, and its failure handler still calls `notifyFailure`.

The retry decision itself lives in a small private `retrySignature` method. It returns false when the counter has reached `maxAttempts`. Otherwise it logs which attempt is starting, calls `requestSignature` and returns true. Both negative branches in `onActionResponse` call it after their existing log line. If it returns true they simply return and wait for the next response. If it returns false they fall through to exactly the call they make today. I don't need an extra NOT_SET check inside `retrySignature`, because `onActionResponse` already returns at its top in that state.

With one attempt, the default, the counter is one after `execute`. `retrySignature` then returns false for any negative response. An unverified response still produces `callback.success(false)`, and an empty digital signature still produces the TRANSACTION_ACTION_ERROR failure, with no second prompt. That is the guarantee the existing callers depend on.

As an example with the new constructor and a limit of three, suppose the responses arrive as unverified, then verified with `isOnReceipt` false and a zero-length array, then verified with a non-empty array. The first response sees counter 1 below 3, so the prompt is shown again and the counter becomes 2. The second sees 2 below 3, so the prompt is shown a third time and the counter becomes 3. The third response stores the DIGITAL type and the bytes, then reports true. Under today's code the very first response would already have ended the step with `success(false)`.

With the same limit and three unverified responses in a row, the third one finds the counter at 3. No retry happens, and `notifyResult(false)` is called once. The callback is never invoked for the intermediate rejections. That matters because the payment workflows probably treat a false result as the end of the signature phase.

Some edge cases. A verified on-receipt response never retries, because it is never a negative outcome. If the re-displayed prompt fails, the failure path is the same `notifyFailure` as on the first attempt, so a broken display cannot loop. Calling `execute` again resets the counter, so a re-executed fragment gets its full allowance and announces AWAITING_SIGNATURE again as it does today. Responses for other actions or of other types are still ignored and consume no attempt. A second CUSTOMER_SIGNATURE request on the same context is probably handled like the first; that still has to be checked against the context implementation.

The comments need to follow the behaviour. The class header claims an unverified signature reports false and an empty digital one fails. That is now only true once the attempts are exhausted, so I extend it. The comment above the unverified branch and the example in the comment above the empty-signature branch get the same qualification. The comment on `notifyResult`, saying it is the only path to the callback, stays true.

A test should pin down several things. With the four-argument constructor, one unverified response yields `success(false)`, and one empty digital response yields TRANSACTION_ACTION_ERROR. In both cases CUSTOMER_SIGNATURE is requested only once. With a limit of two, an empty response followed by a valid one yields `success(true)` with the bytes stored. The prompt is displayed twice, and AWAITING_SIGNATURE is propagated once. Two unverified responses yield a single `success(false)`. A limit of zero must throw from the constructor.

@@ -4,8 +4,10 @@
  * onActionResponse checks the signature response, stores its type and, for a digital signature,
  * the image bytes on the payment details through PaymentDetailsSignatureWrapper, then reports
  * through notifyResult. An unverified signature reports false, a verified digital signature with
- * no bytes fails with TRANSACTION_ACTION_ERROR, and anything else reports true. Each step returns
- * early while state equals WorkflowFlags.NOT_SET.
+ * no bytes fails with TRANSACTION_ACTION_ERROR, and anything else reports true. Either of the first
+ * two outcomes is only reported once the allowed number of attempts is used up; until then the
+ * prompt is shown again and the signature is requested anew. Each step returns early while state
+ * equals WorkflowFlags.NOT_SET.
  */
 package io.mpos.transactions.workflow;
 
@@ -36,9 +38,28 @@
      */
     private final BooleanSuccessCallback callback;
 
+    /**
+     * How many times the customer may be asked for a signature before an unverified or empty
+     * signature is reported; always at least one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of signature requests made since the last call to execute.
+     */
+    private int attempts;
+
     public RequestSignaturePaymentWorkflow(final DefaultTransaction defaultTransaction, final PaymentWorkflow paymentWorkflow, final BooleanSuccessCallback callback, final TransactionCallbacks transactionCallbacks) {
+        this(defaultTransaction, paymentWorkflow, callback, transactionCallbacks, 1);
+    }
+
+    public RequestSignaturePaymentWorkflow(final DefaultTransaction defaultTransaction, final PaymentWorkflow paymentWorkflow, final BooleanSuccessCallback callback, final TransactionCallbacks transactionCallbacks, final int maxAttempts) {
         super(defaultTransaction, paymentWorkflow, transactionCallbacks);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,11 +67,23 @@
         if (this.state == WorkflowFlags.NOT_SET) {
             return;
         }
+        this.attempts = 0;
+        this.requestSignature();
+    }
+
+    /**
+     * Shows the signature prompt and, once it is displayed, requests the CUSTOMER_SIGNATURE action.
+     * The transaction is moved to AWAITING_SIGNATURE only on the first attempt.
+     */
+    private void requestSignature() {
         final AbstractPaymentAccessory accessory = this.transaction.getAccessory();
         // With quick chip and the card still present, the prompt also asks the shopper to remove
         // the card; otherwise the plain signature prompt is shown.
         final boolean b = this.hasQuickChip() && this.transaction.getAccessory().isCardPresent();
-        this.transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        if (this.attempts == 0) {
+            this.transaction.propagateStateChange(TransactionState.AWAITING_SIGNATURE);
+        }
+        this.attempts++;
         PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
             @Override
             public final void onOperationSuccess(final Object o, final Object o2) {
@@ -83,17 +116,24 @@
             return;
         }
         final TransactionActionCustomerSignatureResponse transactionActionCustomerSignatureResponse;
-        // An unverified signature reports false and stores nothing on the payment details.
+        // An unverified signature stores nothing on the payment details; it asks again while
+        // attempts remain and reports false once they are used up.
         if (!(transactionActionCustomerSignatureResponse = (TransactionActionCustomerSignatureResponse)transactionActionResponse).isVerified()) {
             Log.d("RequestSignaturePaymentWorkflowFragment", "signature has not been verified");
+            if (this.retrySignature()) {
+                return;
+            }
             this.notifyResult(false);
             return;
         }
         // A signature on the receipt needs no image data, but a digital one needs non-empty bytes;
-        // for example, isOnReceipt false with a zero-length signature array ends in failure rather
-        // than a false result.
+        // for example, isOnReceipt false with a zero-length signature array asks again while
+        // attempts remain and then ends in failure rather than a false result.
         if (!transactionActionCustomerSignatureResponse.isOnReceipt() && (transactionActionCustomerSignatureResponse.getSignature() == null || transactionActionCustomerSignatureResponse.getSignature().length == 0)) {
             Log.d("RequestSignaturePaymentWorkflowFragment", "signature is null or empty");
+            if (this.retrySignature()) {
+                return;
+            }
             this.notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
             return;
         }
@@ -113,6 +153,20 @@
     }
 
     /**
+     * Shows the prompt and requests the signature again if attempts remain.
+     *
+     * @return true if another attempt was started, false if the caller should report the outcome
+     */
+    private boolean retrySignature() {
+        if (this.attempts >= this.maxAttempts) {
+            return false;
+        }
+        Log.d("RequestSignaturePaymentWorkflowFragment", "requesting signature again, attempt " + (this.attempts + 1) + " of " + this.maxAttempts);
+        this.requestSignature();
+        return true;
+    }
+
+    /**
      * The only path to the callback; it is skipped when the state equals NOT_SET or no callback
      * was given.
      */
